When a purchase has no user name, the pay SDK receives the four-letter text "null" in the order's product-id slot instead of an empty value. The pay side then treats that text as a real user name. The same can happen to the role level, which is also turned into text. A missing value should reach the pay SDK as an empty string. Present values must be sent exactly as today.

pay() builds the PayOrder from PayParams. Most of the string fields, such as productName, productId, orderId and extension, are passed to the builder as they are. Three values are turned into text by concatenating an empty string: the price, the role level and the user name. In Java, concatenating a null reference gives the word "null". The existing comment admits this for getUserName. So for a purchase with no user name, withProductId receives "null". That is a non-empty, ordinary-looking string, and the pay side cannot tell it apart from a player who is really called that. The role level goes through the same conversion, so if getRoleLevel can return a null object, the amount slot would also carry "null".

The right outcome is that a missing value goes out as an empty string. I could pass the null through, as the neighbouring fields do. But these two slots have always received a non-null string, and the builder or the pay side may depend on that. An empty string keeps the slot non-null and still says clearly that there is no value. I want one small private static helper that takes an Object and returns "" for null and String.valueOf otherwise. A single helper keeps the two conversions identical and puts the rule in one place, instead of two inline ternaries. It also avoids calling getUserName twice.

The helper takes Object so it works whatever type getRoleLevel returns. If the level is probably a primitive int, it is boxed and can never be null. String.valueOf then gives exactly what concatenation gave before, so nothing changes for that case. The price line also uses concatenation, but it is the result of a multiplication and cannot be null, so I leave it alone. The comment above the userName line describes the old behaviour and will become false, so I replace it with one comment that covers both conversions. Slot order and every other value stay as they are. That matters because the builder maps values by position, not by name.

Examples: with getUserName() returning null, the product-id slot now gets "null" and afterwards gets "". With getUserName() returning "player01", it gets "player01" both before and after. With a role level of 12, the amount slot gets "12" in both cases. Callers are unaffected. UnionCore builds the submitter with the same constructor, and the constructor does not change.

A test should capture the PayOrder passed to dispatchOrder. It should check that a null user name yields an empty product id, not "null", and that a non-null user name and a numeric role level come through unchanged. If PayParams allows a null role level, a second case should check that the amount slot is empty.

@@ -70,14 +70,14 @@
         String serverName = params.getServerName();//区服名
         String roleName = params.getRoleName();//角色名
         String roleId = params.getRoleID();
-        String roleLevel = params.getRoleLevel() + "";
+        // The role level and the user name are sent as text. A missing value goes out as an empty
+        // string, never as the text null that concatenating a null reference would produce.
+        String roleLevel = textOf(params.getRoleLevel());
         String productName = params.getProductName();
         String productId = params.getProductID();
         String orderId = params.getOrderID();//订单号
         String extension = params.getExtension();
-        // If getUserName returns a null reference, the concatenation yields the text null rather
-        // than a null value.
-        String userName = params.getUserName() + "";
+        String userName = textOf(params.getUserName());
         // Values are placed by builder slot, not by matching name: price goes in the product-name
         // slot, user name in product id and role level in amount. Moving one changes what the pay
         // SDK receives in that slot.
@@ -100,4 +100,12 @@
                 payMethod,
                 payChannel);
     }
+
+    /**
+     * Returns the value as text for the pay SDK: a null reference becomes an empty string instead
+     * of the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
